Replying from the notch card can lose what the user typed without any sign. When the reply action's pending intent has been cancelled, has no usable input, or only offers fixed choices, the card still clears the field and collapses as if the reply had gone out. Typed text should go only to inputs that accept free text, and an undelivered reply should stay in the field.

In mode 1 the listener reads the trimmed text and the `Notification.Action` that was left as the field's tag. It copies the text into every `RemoteInput` of that action and fires `actionIntent` with the filled-in intent. It ignores any `PendingIntent.CanceledException`. After that it always empties the field, drops the tag, hides the keyboard, swaps the rows back and calls `card.closeExpanded()`. The listener never records whether anything was delivered, so all outcomes look the same to the user. A sent reply, a cancelled intent, an action without inputs or without an intent all end in an emptied field and a collapsed card.

There is a second, quieter fault in the loop. Each `RemoteInput` gets the free text, including inputs where `getAllowFreeFormInput()` is false. Those inputs only expect one of their offered choices. Handing them arbitrary typed text gives the receiving app a value it never offered. It is better to fill only the free-form inputs and to treat an action that has none as undeliverable.

I plan to move the delivery into a small private static helper that returns whether the reply actually went out. It returns false when there are no inputs or no intent, when no input accepts free text, or when `send` throws `CanceledException`. I prefer this to wrapping the existing block in more flags, because the early returns read cleanly. When delivery fails, onClick returns before the reset. The text stays, the keyboard and reply row stay, and nothing collapses. I also clear the tag in that case. A retry against a cancelled intent or a choice-only action would fail the same way again. With the tag gone, a second tap falls into today's path for a non-action tag: it empties the field and collapses the card, so the user can still dismiss the row.

Here are two examples. Suppose the action has one free-form input and the text is "ok". Today and afterwards alike, the intent fires with "ok" under that key and the card collapses. Now suppose the action has only a choice-only input and the text is "hi". Today "hi" goes out under that key and the field is wiped. With the change nothing is sent, "hi" stays in the field, and the card stays open until the next tap. An empty field or a missing action tag still takes the old reset path unchanged, and mode 0 is untouched. The `Tv` constructor of this listener keeps the same signature.

The class comment currently promises that the field is always emptied. It needs a sentence about the kept text on failure. A test should pin down four cases: successful delivery clears and collapses; a cancelled intent keeps the text and clears the tag; a choice-only action sends nothing; and a second tap after a failure collapses the card.

@@ -18,8 +18,9 @@
 /**
  * Send buttons beside a text field. Mode 1 is the notch card's reply: the text in the field goes
  * to the reply action that ButtonActionListener left as the field's tag, through the action's
- * RemoteInputs; the field is emptied, the keyboard hidden, the action row shown again and the
- * card collapsed.
+ * free-form RemoteInputs; the field is emptied, the keyboard hidden, the action row shown again
+ * and the card collapsed. If the reply cannot be delivered the typed text stays in the field and
+ * only the tag is dropped, so a second tap dismisses the reply row.
  */
 public final class RateOkClickListener implements View.OnClickListener {
     public final Object host;
@@ -54,19 +55,11 @@
             String text = editText.getText().toString().trim();
             Object tag = editText.getTag();
             if (tag instanceof Notification.Action && !text.isEmpty()) {
-                Notification.Action action = (Notification.Action) tag;
-                RemoteInput[] inputs = action.getRemoteInputs();
-                if (inputs != null && action.actionIntent != null) {
-                    Bundle results = new Bundle();
-                    for (RemoteInput input : inputs) {
-                        results.putCharSequence(input.getResultKey(), text);
-                    }
-                    Intent fillIn = new Intent();
-                    RemoteInput.addResultsToIntent(inputs, fillIn, results);
-                    try {
-                        action.actionIntent.send(card.getContext(), 0, fillIn);
-                    } catch (PendingIntent.CanceledException ignored) {
-                    }
+                if (!sendReply(card, (Notification.Action) tag, text)) {
+                    // The reply did not go out: keep what was typed and the reply row open.
+                    // Dropping the tag lets a second tap dismiss the row as before.
+                    editText.setTag(null);
+                    return;
                 }
             }
             editText.setText("");
@@ -79,4 +72,31 @@
             card.closeExpanded();
         }
     }
+
+    private static boolean sendReply(Tv card, Notification.Action action, String text) {
+        RemoteInput[] inputs = action.getRemoteInputs();
+        if (inputs == null || action.actionIntent == null) {
+            return false;
+        }
+        Bundle results = new Bundle();
+        boolean filled = false;
+        for (RemoteInput input : inputs) {
+            // Choice-only inputs cannot take typed text.
+            if (input.getAllowFreeFormInput()) {
+                results.putCharSequence(input.getResultKey(), text);
+                filled = true;
+            }
+        }
+        if (!filled) {
+            return false;
+        }
+        Intent fillIn = new Intent();
+        RemoteInput.addResultsToIntent(inputs, fillIn, results);
+        try {
+            action.actionIntent.send(card.getContext(), 0, fillIn);
+        } catch (PendingIntent.CanceledException e) {
+            return false;
+        }
+        return true;
+    }
 }
